Each click on the insert button stores another row with the same name and value, so repeated clicks fill the table with identical rows. There is no way to set up the click handler so that a click leaves the table alone when that row is already stored. Offer this as a choice made when the handler is created. Everything else a click does should still happen, whether or not a row is written. Handlers created the way they are today must keep adding a row on every click, and rows already stored must not be changed or removed.

Today the body of the try block in onClick is a single unconditional INSERT with two bound strings. Neither string depends on the click or on what the table holds, so the second click writes exactly what the first one wrote. The comment above the statement admits this: repeated clicks build up identical rows. That is a reasonable default for a button whose job is to insert, but anyone who wants the row merely to be present has no way to ask for it, because the only constructor takes the activity and nothing else.

The choice belongs at construction. The listener already receives its activity there and keeps it in a final field, so a second final field, skipExistingRow, fits the same shape and cannot change between clicks. I add a two-argument constructor and let the existing one delegate to it with false. ButtonsActivity creates the listener with just itself as the argument, and that call keeps compiling and keeps inserting on every click.

There are a few ways to avoid the duplicate. A unique index with INSERT OR IGNORE would be the usual database answer, but it changes the stored schema, affects every other writer of the table, and could not be created over a table that already holds duplicates. Deleting matching rows before inserting would leave exactly one, but it destroys stored data on a button press that is supposed to add. Skipping the insert when a match exists is the least intrusive choice, and it needs nothing from the helper beyond the table and the two columns already used.

For the check itself I could run a query, look at the cursor and then insert. That leaves a gap between the two calls unless I wrap them in a transaction, and it adds a cursor to close. SQLite accepts an INSERT fed by a SELECT that has no FROM clause but does have a WHERE, so the test and the write can be one statement: select the two bound values where no row with that name and value exists. It still goes through execSQL with a String array, as the present code does, only with four arguments instead of two.

Take an empty table and three clicks. Under the present code the table ends with three rows, all wrefakzlnuouqrkwk and afjdfrdeiwlerizfvsngn. A listener made with the one-argument constructor still gives three. One made with true gives one: the first click finds no match and inserts, and the next two select nothing and so insert nothing. A statement that inserts zero rows is not an error, so onClick carries on as usual.

Both columns have to match for the row to count as present. If the table holds wrefakzlnuouqrkwk with some other value, a click with the option on still adds the row, since that is a different record. If the table already holds two identical copies from earlier clicks, the option leaves both there and adds no third. It prevents further duplicates and does not clean up old ones. Both bound values are non-null constants, so the plain equality comparison has no null case to worry about on the argument side.

The same two strings are now needed by both statements, and twice in the conditional one, so I lift them into ROW_NAME and ROW_VALUE with their text untouched. If the check and the insert ever drifted apart, the option would silently stop working, and shared constants rule that out. The two statements move into a small private method, insertRow, which keeps onClick readable and leaves the finally block that closes the database and the helper exactly where it is. An SQL error still propagates out of the try block, in either mode.

The comments need care too. The remark about every click adding a row is now true only of the default branch, so it moves there. The header at the top of the file describes the insert as something each click does, so it gains a sentence about the option, and the class Javadoc gets a matching line in its own language.

A test should pin down the row count after repeated clicks in both modes, starting from an empty table. It should also cover a table with the same name but a different value, where the row must still be added, and one with existing duplicates, where the count must not move. Finally, with the option on and the row already present, it should confirm that the other screen is still started, since skipping the write must not turn into an early return.

@@ -3,7 +3,9 @@
  * InsertDbHelper3, queues a 90 ms sleep on a one-thread pool, and overwrites a file in the app's
  * files directory with a fixed string. It then starts another screen of this app, queues a 63 ms
  * sleep, and starts that screen again with reorder-to-front. Database errors propagate and stop
- * the remaining steps. File errors are printed and swallowed.
+ * the remaining steps. File errors are printed and swallowed. A listener created with
+ * skipExistingRow set writes no row when the same name and value are already stored; all the
+ * later steps still run.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -16,13 +18,31 @@
 
 /**
  * 插入记录（直接 execSQL）+ 写入文件（吞异常）+ 启动 Activity（Intent）。
+ * 可选：相同记录已存在时跳过插入，其余步骤照常执行。
  */
 class InsertRecordClickListener implements View.OnClickListener {
 
+    private static final String ROW_NAME = "wrefakzlnuouqrkwk";
+    private static final String ROW_VALUE = "afjdfrdeiwlerizfvsngn";
+
     public final ButtonsActivity activity;
 
+    private final boolean skipExistingRow;
+
+    /**
+     * Creates a listener that adds a new row on every click.
+     */
     public InsertRecordClickListener(ButtonsActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipExistingRow true to insert only when no row with the same name and value is
+     *                        stored yet, false to add a new row on every click
+     */
+    public InsertRecordClickListener(ButtonsActivity activity, boolean skipExistingRow) {
         this.activity = activity;
+        this.skipExistingRow = skipExistingRow;
     }
 
     @Override
@@ -30,9 +50,7 @@
         SQLiteOpenHelper helper = new InsertDbHelper3(activity, "tmuyxfaubpdrdgeikejzlkk.db", null, 1);
         android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            // Every click adds a new row with the same bound name and value, so repeated clicks
-            // build up identical rows.
-            db.execSQL("INSERT INTO giibenvuzueyjewyue (name, value) VALUES (?, ?)", new String[]{"wrefakzlnuouqrkwk", "afjdfrdeiwlerizfvsngn"});
+            insertRow(db);
         } finally {
             db.close();
             helper.close();
@@ -74,4 +92,18 @@
         intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivity(intent1);
     }
+
+    private void insertRow(android.database.sqlite.SQLiteDatabase db) {
+        if (skipExistingRow) {
+            // The check and the insert are one statement, so no other writer can add the row
+            // between them. Duplicates that are already stored stay as they are.
+            db.execSQL("INSERT INTO giibenvuzueyjewyue (name, value) SELECT ?, ?"
+                    + " WHERE NOT EXISTS (SELECT 1 FROM giibenvuzueyjewyue WHERE name = ? AND value = ?)",
+                    new String[]{ROW_NAME, ROW_VALUE, ROW_NAME, ROW_VALUE});
+        } else {
+            // Every click adds a new row with the same bound name and value, so repeated clicks
+            // build up identical rows.
+            db.execSQL("INSERT INTO giibenvuzueyjewyue (name, value) VALUES (?, ?)", new String[]{ROW_NAME, ROW_VALUE});
+        }
+    }
 }
